The two tray tests read posted notifications in different ways. One builds a sorted list of title and programme pairs in an inline loop. The other takes the first notification and never checks how many were posted, so an extra or duplicate tray entry would go unnoticed. Both should describe the tray's contents the same way, and the single-entry test should confirm that exactly one notification appears.

The last test, eachTrayNotificationKeepsItsOwnData, summarises the tray inline. It takes shadowOf(mTray).getAllNotifications(), pairs each notification's EXTRA_TITLE with the "programme" extra of the intent saved behind its contentIntent, sorts the list, and compares it with the expected pairs. The first tray test, dueNotificationGoesToTheTrayAndOpensTheActivityWithItsData, takes getAllNotifications().get(0) straight after fireAlarm(61) and checks that notification's fields one at a time. Nothing there limits the tray to one notification. If the alarm handling posted n1 twice, or posted something else next to it, get(0) would still find a matching notification and the test would pass.

I want one helper that reduces the tray to a sorted list of "title programme" strings, and both tests should use it. The multi-entry test then becomes a single assertEquals. The first test gains a whole-tray assertion before it goes on to inspect the notification's details. Those detailed checks on the text, the small icon, the component, IsSymphonyNotification and the programme all stay, because they cover fields the summary string leaves out. I considered a simpler helper that only returns shadowOf(mTray).getAllNotifications(). It would still leave each test rebuilding its own summary, and the first test would still need its own size check. Putting the mapping and the sort in one place keeps the "does not depend on the tray's order" rule in the helper's doc comment, where it applies to every caller.

Under the current lines, create("n1", 60, "news") followed by pausing and fireAlarm(61) passes whenever the first notification in the tray is n1, however many follow it. With the helper, the tray must equal exactly ["Title n1 news"], so a second posting would fail the test. In the multi-entry case, n1 at 60 s with "first" and n2 at 70 s with "second", followed by fireAlarm(71), gives ["Title n1 first", "Title n2 second"] both before and after the change. The list comparison still catches a missing or additional notification, just as the old explicit size assertion of 2 did, so no check is loosened.

The imports stay the same. Notification, List and ArrayList are all still used: the first test keeps its Notification variable, and stored() keeps its ArrayList. The helper sorts with data.sort(null), as the loop did, so the expected lists keep their current order. The comment that explained the sort inside the test moves into the helper's doc, and the test gets a short comment saying each entry keeps its own data.

The second test, runningActivityGetsTheDataAtOnce, keeps its assertTrue on an empty tray. An empty list from the helper would say the same thing, but rewriting that check adds nothing to this purpose. The resume check at the end of the first test also stays as it is.

@@ -104,6 +104,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Each notification in the tray as its title and the programme extra of its tap intent, sorted
+     * so the check does not depend on the tray's order.
+     */
+    private List<String> trayData() {
+        List<String> data = new ArrayList<>();
+        for (Notification notification : shadowOf(mTray).getAllNotifications()) {
+            data.add(notification.extras.getString(Notification.EXTRA_TITLE) + " "
+                    + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("programme"));
+        }
+        data.sort(null);
+        return data;
+    }
+
     @Test
     public void dueNotificationGoesToTheTrayAndOpensTheActivityWithItsData() throws Exception {
         create("n1", 60, "news");
@@ -113,6 +127,8 @@
         // A paused activity makes the due entry go to the tray instead of starting the activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(mMain);
         fireAlarm(61);
+        // Exactly one entry was due, so the tray holds one notification with n1's data.
+        assertEquals(Arrays.asList("Title n1 news"), trayData());
         Notification shown = shadowOf(mTray).getAllNotifications().get(0);
         assertEquals("Title n1", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text n1", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -184,15 +200,7 @@
         // 71 s passes both trigger times, so the one delivered alarm is expected to show both due
         // entries.
         fireAlarm(71);
-        List<Notification> shown = shadowOf(mTray).getAllNotifications();
-        assertEquals(2, shown.size());
-        List<String> data = new ArrayList<>();
-        for (Notification notification : shown) {
-            data.add(notification.extras.getString(Notification.EXTRA_TITLE) + " "
-                    + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("programme"));
-        }
-        // Sorted so the check does not depend on the tray's order.
-        data.sort(null);
-        assertEquals(Arrays.asList("Title n1 first", "Title n2 second"), data);
+        // Both entries are shown, each with its own data.
+        assertEquals(Arrays.asList("Title n1 first", "Title n2 second"), trayData());
     }
 }
